The screen measurements go wrong once the display turns. The total height, and the content height built on it, is remembered against the orientation an activity asks for, so a sensor-driven landscape screen, or one measured before it has finished rotating, keeps getting the portrait height. The long-screen check isFullScreen always answers false in landscape, even on a 2340x1080 phone.

Both should describe the display as it stands at the moment of the call. The long-screen answer should depend on the shape of the whole panel, not on how it is held or what the system bars take up. If nothing can be read, the last known size should still be used.

getScreenTotalHeight keeps one static height and decides whether it is still good by looking at getRequestedOrientation. It turns that into a boolean which is true only for exactly SCREEN_ORIENTATION_LANDSCAPE, compares it with the isLandscape value stored alongside the last reading, and asks the display again only when the two differ or when the height is still 0. The cache key is therefore what the activity requested, while the cached value is what the display reported. Those are two different things, and the whole problem comes from treating them as one.

The first way this fails is a landscape screen that does not use that exact constant. Take a 1080 by 2340 panel. A portrait activity measures first, so the height is 2340 and isLandscape is false. Then an activity with a sensor landscape orientation opens, and the display is now 2340 wide and 1080 high. The flag computes to false, matches the stored false, the height is not 0, and the method returns 2340.

The error carries straight into getContentHeight, which starts from that total and, for a window without FLAG_FULLSCREEN, subtracts the status bar. With a status bar of 80 the present result is 2260 on a display only 1080 pixels tall. Reading the display at call time gives 1080, and the content height becomes 1000. I want that landscape figure next to the portrait example in the comment there, because it makes the dependence on rotation obvious.

The second failure is about timing and is harder to spot. An activity may request exactly SCREEN_ORIENTATION_LANDSCAPE and be measured before the display has turned. The flag is true and the stored value false, so a fresh reading happens, but it returns the portrait 2340 and stores isLandscape as true. From then on the key matches for every activity with the same request, and the wrong height stays until something with a different request comes along. With a reading on every call, an early measurement is wrong only for that moment, and the next call corrects it.

This matters to callers. The hover button layout takes its width from getScreenWidth and its height from getContentHeight. The width is written from getMetrics on each call that reaches a WindowManager, so it follows the rotation, while the height can lag behind. The button then works with a rectangle the display never has, something like 2340 wide and 2260 high, and could probably be placed below the bottom edge.

One option is to keep the cache and improve its key, for instance with the orientation from the current configuration or the display rotation. I decide against it. A better key still has to be right for every reason a display changes size, including a folding device or a changed resolution, and it can still disagree with the display during a turn. The reading it saves is one reflective call that fills a DisplayMetrics, which is modest work for a method used when laying things out. Dropping the key removes the whole class of error, and with it the ActivityInfo import.

The static field itself still earns its place. When getRealMetrics throws, the current code prints the stack trace and returns the height it had, and I keep that. What changes is that width and height are now stored together, from the same reading and only after the call has succeeded, so a failure can never leave the width of one orientation beside the height of another. The width is needed because the second half of the problem is about proportion.

That second half is isFullScreen. It divides height by width and compares the result with 16f / 9. In portrait a 2340x1080 phone gives about 2.17 and the answer is true. Turned on its side, the same phone gives 1080 over 2340, about 0.46, and the answer is false. The phone has not changed shape, so the answer should not change either. Dividing the longer side by the shorter gives about 2.17 both ways.

The tempting small fix is to take the longer and shorter of the two values the method already has, from getScreenWidth and getScreenHeight. Those come from getMetrics, which can leave out the system bars, and in landscape that distorts the ratio in the wrong direction. A 1920x1080 tablet with a 96 pixel bar along the bottom would offer 1920 by 984, about 1.95, and be called a long screen although its panel is exactly 16:9. With the real size the division is 1920 by 1080, which equals the threshold, and since the comparison is strictly greater the answer stays false.

Using the real size also has a consequence in portrait that I accept knowingly. A panel of 2000x1080 with a 126 pixel navigation bar currently offers 1874 over 1080, about 1.74, and is answered false. Its real ratio is about 1.85, so it becomes true. This is a question about the panel, and the bars should not decide it. Portrait screens that already answer true keep doing so, because counting the bars in can only make the long side longer there, as long as the bars sit above and below.

There remains the case where the real size has never been read, because the reflective call fails or the context is null from the very start. Then both totals are still 0, and isFullScreen falls back to the sizes from getScreenWidth and getScreenHeight that it uses today, still comparing long side with short side. If those are 0 too, the float division of 0 by 0 gives NaN, the comparison is false, and the method returns false without throwing, exactly as the present expression does.

Two side effects are worth stating. getScreenTotalHeight currently fails on a null activity at getRequestedOrientation; since the shared reading accepts a null context, it will return the last known height instead. getContentHeight still fails on null, because it goes on to use the activity's window. Also, isFullScreen no longer refreshes the remembered app-area width and height when the real size is available, so a caller passing null to those getters sees whatever their own last reading left.

The signatures stay as they are, so existing calls compile unchanged. getScreenWidth and getScreenHeight keep their meaning as the area available to the app; I only touch a comment beside getMetrics that would otherwise point at the wrong place for the getRealMetrics call. I also keep getRealMetrics behind reflection, since switching to a direct call depends on the minimum platform level, which would have to be checked separately.

A test should use a display whose size can be switched. It should measure 1080x2340, turn to 2340x1080 without altering the requested orientation, and expect a total height of 1080. It should repeat this with SCREEN_ORIENTATION_LANDSCAPE requested before the turn, to pin the timing case. For isFullScreen it should expect true for 2340x1080 in both orientations and false for 1920x1080 in both, including with a bottom bar. Finally, a null context after a good reading should give the same answer as that reading.

@@ -1,16 +1,17 @@
 /*
  * Reads display sizes for a Context or Activity and takes screenshots of an activity's decor view.
- * Width, height, status bar height and total real height are cached in static fields. Each getter
+ * Width, height, status bar height and total real size are cached in static fields. Each getter
  * overwrites its field when it manages to read a fresh value and otherwise returns the last value,
- * which starts at 0. getContentHeight combines getScreenTotalHeight with getStatusHeight according
- * to FLAG_FULLSCREEN. Both snapshot methods crop the drawing cache to the sizes from
- * getScreenWidth and getScreenHeight. isFullScreen judges only by aspect ratio.
+ * which starts at 0. The total real width and height are always stored together, as the display
+ * reports them in its current orientation. getContentHeight combines getScreenTotalHeight with
+ * getStatusHeight according to FLAG_FULLSCREEN. Both snapshot methods crop the drawing cache to the
+ * sizes from getScreenWidth and getScreenHeight. isFullScreen judges only by the aspect ratio of
+ * the total real size, long side over short side.
  */
 package frame.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -32,11 +33,9 @@
 	private static int screenHeight = 0;// 屏幕高度
 	private static int statusHeight = 0;
 
-	//包含状态栏和虚拟按键所占高度的屏幕总高度
+	//包含状态栏和虚拟按键所占区域的屏幕总宽度和总高度,两者总是来自同一次读取
+    private static int screenTotalWidth = 0;
     private static int screenTotalHeight = 0;
-
-    //方向改变为横屏\竖屏,都需要重新获取屏幕总高度
-    private static boolean isLandscape = false;
 
     /**
 	 * 获取屏幕宽度
@@ -50,7 +49,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (windowManager != null) {
                 // getMetrics gives the area available to the app, which can leave out system bars,
-                // unlike the getRealMetrics call in getScreenTotalHeight.
+                // unlike the getRealMetrics call in refreshTotalSize.
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 screenWidth = displayMetrics.widthPixels;
             }
@@ -94,7 +93,7 @@
     }
 
     /**
-     * 获取内容区域高度，非全屏时减去状态栏高度
+     * 获取内容区域高度，非全屏时减去状态栏高度，结果对应屏幕当前方向
      */
     public static int getContentHeight(Activity activity) {
         int screenTotalHeight = getScreenTotalHeight(activity);
@@ -107,41 +106,46 @@
             Log.d("ScreenUtil", "getContentHeight: 全屏 screenHeight = " + screenHeight);
         } else {
             // For example, a total of 2340 and a status bar of 80 give a content height of 2260.
+            // With the same display turned to landscape the total is 1080 and the result is 1000.
             screenHeight = screenTotalHeight - getStatusHeight(activity);
             Log.d("ScreenUtil", "getContentHeight: 非全屏 screenHeight = " + screenHeight);
         }
         return screenHeight;
     }
 
+    /**
+     * 获取屏幕总高度(包含状态栏和虚拟按键)，结果对应屏幕当前方向
+     */
     public static int getScreenTotalHeight(Activity activity) {
-        boolean isFullScreen = false;
-        // Despite its name, isFullScreen only records whether the requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape count as false.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isFullScreen = true;
-        }
-
-        // The height is re-read on the first call or when that orientation flag differs from the
-        // one cached with the last height; otherwise the cached height is returned.
-        if (screenTotalHeight == 0 || isLandscape != isFullScreen) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display;
-                try {
-                    display = windowManager.getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // getRealMetrics, called through reflection, includes the status bar and
-                    // navigation bar areas; if it throws, both the height and isLandscape stay
-                    // unchanged, so the next call tries again.
-                    Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, displayMetrics);
-                    screenTotalHeight = displayMetrics.heightPixels;
-                    isLandscape = isFullScreen;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Read on every call: the requested orientation of an activity does not tell which way the
+        // display is turned right now, so it cannot decide whether an older height still holds.
+        refreshTotalSize(activity);
         return screenTotalHeight;
+    }
+
+    /**
+     * 重新读取屏幕总宽度和总高度，读取失败时两者都保留上一次的值
+     */
+    private static void refreshTotalSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // getRealMetrics, called through reflection, includes the status bar and navigation
+            // bar areas; if it throws, neither field is touched, so width and height never come
+            // from two different orientations.
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, displayMetrics);
+            screenTotalWidth = displayMetrics.widthPixels;
+            screenTotalHeight = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	/**
@@ -187,13 +191,22 @@
 		return bp;
 	}
 
+    /**
+     * 判断是否为长屏(长边与短边之比大于16:9)，横屏和竖屏结果一致
+     */
     public static boolean isFullScreen(Context context) {
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
-        // The ratio is height over width, compared with 16:9 (about 1.778). 2340x1080 gives 2.17
-        // and returns true, 1920x1080 equals 16:9 and returns false, and in landscape the ratio is
-        // below 1 and the result is false.
-        float ratio = screenHeight * 1.0f / screenWidth;
+        refreshTotalSize(context);
+        int width = screenTotalWidth;
+        int height = screenTotalHeight;
+        if (width == 0 || height == 0) {
+            // The real size was never read, so the area available to the app has to do.
+            width = getScreenWidth(context);
+            height = getScreenHeight(context);
+        }
+        // The ratio is long side over short side, compared with 16:9 (about 1.778). 2340x1080 gives
+        // 2.17 and returns true, 1920x1080 equals 16:9 and returns false, whichever way the display
+        // is turned. If no size is known, 0 over 0 is NaN and the result is false.
+        float ratio = Math.max(width, height) * 1.0f / Math.min(width, height);
         if (ratio > (16f / 9)) {
             return true;
         }
